The Bluetooth troubleshooting scan test is named after "the devices around", but it only ever delivers one scan result. A screen that shows just the latest device and drops the earlier ones would still pass. The test also never checks that the address is absent before the result arrives.

We want coverage for a scan that hears two devices one after the other, with both listed on screen at the same time. The single-device case should also confirm that the address is not shown beforehand. All existing checks must stay in force.

The present test presses the scan button, checks that the shadow scanner holds exactly one callback, and passes that callback one ScanResult for "F8:FE:5C:0A:0B:0C". It then waits up to 3000 ms for a view with that text. This proves that a result travels from the callback to the screen, but it says little about the list. The name scanListsTheDevicesAround promises more than one device, and the body never supplies a second one.

The gap is easy to see with a faulty screen. Suppose each result replaces the one before it. With the present lines, the only result is "F8:FE:5C:0A:0B:0C", the view is found, and the assertion passes. If a second result for "F8:FE:5C:0A:0B:0D" follows, such a screen shows only the address ending in 0D. A condition that needs both addresses stays false for the whole 3000 ms, and the test fails as it should.

The second weakness is the missing starting point. The wait succeeds as soon as the address is on screen, whether or not the delivered result put it there. Checking with assertFalse just before delivery closes that hole. On a correct screen the address is absent at first and present afterwards, so the existing final assertion now describes a real transition.

I prefer a separate test for two devices over stretching the existing one. The single-device test then still points at the basic path when it breaks, while a failure in the new test alone points at how the list accumulates. Two tests need the same navigation and scan start, so those steps move into startScan, which returns the activity. The check for exactly one registered callback stays inside it, so it now guards both tests. Delivery becomes hear, which takes an address and a signal strength, and the view search becomes isListed. The adapter lookup turns into a property with a getter, because both startScan and hear need it, and the getter reads it from the application that setUp creates for each test.

In hear I ask the adapter for its LE scanner again instead of passing the shadow around. The present test already depends on this working: it obtains the scanner itself after the button press and finds the callback that the screen registered. I take the callback with single rather than first, so a second registration appearing between two deliveries would fail loudly instead of being skipped over.

The two-device test first waits for the first address, then delivers the second result, then waits until both addresses are found in one evaluation of the condition. Checking only the second address would miss a screen that overwrites the first. Two separate waits would be weaker as well, because each address could be visible at a different moment. The second result uses -75 where the first uses -60, so the devices differ in signal strength as well as address. I assert nothing about their order, since a list may reasonably sort by either arrival or strength, and the test should not fix that choice by accident.

I also leave out a case where the same device is heard twice. Whether a repeated result should update the existing row or add another is a decision about the screen, and nothing in this test states the intended answer. The two addresses share their first five bytes, so the new case probably behaves like the existing one even if the screen treats some address ranges specially.

With two tests in the class, the check for one callback also depends on the shadow Bluetooth state being fresh for each test. Robolectric probably resets it between tests, and tearDown stops the app, but this is worth confirming when the class runs as a whole. The opening comment needs adjusting too, because it describes a single test that delivers a single result. The screen itself needs no change for this, assuming that it already keeps earlier devices, which is exactly what the new case pins down.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the Bluetooth troubleshooting flow with Bluetooth on. The test starts the
+ * Robolectric tests of the Bluetooth troubleshooting flow with Bluetooth on. Each test starts the
  * activity with the arguments of the Help settings navigation action and presses the button that
  * leads to the scan destination. It then starts the scan and takes the single scan callback from
- * the shadow LE scanner. It delivers a made-up ScanResult to that callback and waits for the
- * device address to appear on screen.
+ * the shadow LE scanner. It delivers made-up ScanResults to that callback, one per device, and
+ * waits for the device addresses to appear on screen.
  */
 package com.welnemex.android.ui.settings.troubleshooting
 
@@ -20,6 +20,7 @@
 import com.welnemex.android.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,11 @@
     @After
     fun tearDown() = t.stop()
 
-    @Test
-    fun scanListsTheDevicesAround() {
+    private val adapter
+        get() = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Opens the tool as Help settings does, goes to the scan destination and starts the scan. */
+    private fun startScan(): BluetoothTroubleshootingActivity {
         val directions = HelpSettingsFragmentDirections.actionToBluetoothTroubleshootingActivity(t.userId, t.userId)
         // The action's argument bundle becomes the intent extras, so the activity gets the same
         // arguments as when Help settings navigates to it.
@@ -56,21 +60,47 @@
 
         activity.findViewById<Button>(R.id.scanButton)!!.performClick()
         t.settle(300)
-        val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Pressing the scan button must have registered exactly one LE scan callback with the
         // shadow scanner.
         assertEquals(1, scanner.scanCallbacks.size)
-        val device = adapter.getRemoteDevice("F8:FE:5C:0A:0B:0C")
+        return activity
+    }
+
+    /** Lets the running scan hear the device with [address] at signal strength [rssi]. */
+    private fun hear(address: String, rssi: Int) {
+        val device = adapter.getRemoteDevice(address)
         // The result goes straight into the registered callback, so no real radio takes part. The
         // device is built from the adapter by its address.
-        scanner.scanCallbacks.first().onScanResult(1, ScanResult(device, 0, 0, 0, 0, 0, -60, 0, null, 0L))
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(1, ScanResult(device, 0, 0, 0, 0, 0, rssi, 0, null, 0L))
+    }
+
+    private fun isListed(activity: BluetoothTroubleshootingActivity, address: String) = ArrayList<View>().also {
+        activity.window.decorView.findViewsWithText(it, address, View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
+    @Test
+    fun scanListsTheDevicesAround() {
+        val address = "F8:FE:5C:0A:0B:0C"
+        val activity = startScan()
+        assertFalse("device listed before it was heard", isListed(activity, address))
+        hear(address, -60)
         // Waits up to 3000 ms for a view showing the scanned address.
-        val shown = t.settle(3000) {
-            val found = ArrayList<View>()
-            activity.window.decorView.findViewsWithText(found, "F8:FE:5C:0A:0B:0C", View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
-        }
+        val shown = t.settle(3000) { isListed(activity, address) }
         assertTrue("scanned device listed", shown)
     }
+
+    @Test
+    fun scanKeepsEarlierDevicesListed() {
+        val first = "F8:FE:5C:0A:0B:0C"
+        val second = "F8:FE:5C:0A:0B:0D"
+        val activity = startScan()
+        hear(first, -60)
+        assertTrue("first device listed", t.settle(3000) { isListed(activity, first) })
+        hear(second, -75)
+        // Both addresses must be on screen at the same time, in whatever order.
+        val bothShown = t.settle(3000) { isListed(activity, first) && isListed(activity, second) }
+        assertTrue("both devices listed", bothShown)
+    }
 }
